When a list is retrieved, the JS side receives cached data and server data in exactly the same form: a bare array. A page cannot tell which one it is looking at, and the expire flag that comes with cached data is dropped on the way. Whoever creates the listener should be able to ask, through an extra constructor argument, for each list to arrive as an object with "source" ("cache" or "server"), "expire" and "list". Server data always reports "expire" as false. Listeners created as they are today must keep sending the bare array.

Both data callbacks end in the same call, mContext.notify(list.toString()), whenever the list is not null. The cache callback receives a boolean named expire and does nothing with it. The server callback pushes the same kind of text through the same channel. So two facts that are known at this point, where the list came from and whether the cached copy has expired, are lost before anything reaches JS.

This matters because one retrieval can probably deliver twice, first from the cache and then from the server. A page that wants to show a stale hint, or keep a spinner running until fresh data arrives, has to guess from the order of the notifications. That guess fails when only one of the two callbacks fires, since a single array looks the same whichever callback produced it.

A concrete case shows the gap. Suppose the list holds the two strings {"a":1} and {"b":2}, and onCacheDataRetrieve is called with expire set to true. Today JS receives [{"a":1}, {"b":2}]. If onServerDataRetrieve is then called with the same two strings, JS receives [{"a":1}, {"b":2}] again. With the new form requested, the first message becomes {"source":"cache","expire":true,"list":[{"a":1}, {"b":2}]} and the second becomes {"source":"server","expire":false,"list":[{"a":1}, {"b":2}]}.

I can't simply switch every listener to the object form. CacheDaoList creates this listener for both list and nextPage with just a context and a CacheDao, and the pages behind those calls probably parse the notification as an array. An object in its place would break them. The richer form therefore has to be requested, and the two-argument constructor must go on producing exactly the text it produces now. I keep it and let it delegate to a three-argument one with false, so existing callers compile and behave as before.

A boolean constructor argument suits the way the class is used: one listener is built for one retrieval, and the context and DAO are already fixed at that moment. A setter would allow the shape to change between the cache notification and the server one, which would be miserable for a page to parse. Holding the choice in a final field rules that out, and it also means a callback running on another thread sees the value set during construction.

I also considered sending the extra facts as a separate notification ahead of the list. That would leave the array untouched, but it would double the messages and make JS pair them up by order, which is the same fragile guess I want to remove. Putting the list and its origin in one message keeps them together.

For building the object, I stay with string concatenation around the existing list.toString() rather than parsing into a JSONArray. The elements are already JSON texts, and joining them is how the array is made today. Parsing would cost time on long lists, could reformat values, and would bring in a checked JSONException with no obvious handler here. The source goes through JSONObject.quote and the boolean prints as true or false, so the wrapper is valid JSON whenever the inner array is. If an element is not valid JSON, the result is as broken as it is today, no more.

The server callback has no expire argument, so I have to decide what to send. Leaving the key out would give JS two shapes to handle, and it would read as undefined for server data. I send false, because a list that has just come from the server has not expired in any sense the page cares about. A page can then test one key in both cases.

Both callbacks also receive a map named global, which is ignored as well. I leave it alone. It holds arbitrary Object values, so turning it into JSON raises questions of its own about nulls and unsupported types, and knowing the origin of a list does not depend on it.

The failure path needs no change. A null list still takes the else branch, which sets mFailed and calls fail, and the new helper is reached only with a non-null list. An empty list is not a failure: it gives [] in the old form, and in the new form an object whose list is []. The comment explaining how toString() joins the elements belongs with the shared helper now, since it applies equally to both callbacks, and the header comment should mention the optional form.

Tests should pin the compatibility first: with the two-argument constructor, both callbacks send exactly list.toString(), whether expire is true or false. With the flag on, I would check the cache message for both values of expire, the server message with its constant false, and an empty list, parsing each with JSONObject rather than comparing raw text. A null list with the flag on should still produce a fail and no notify. The texts cache and server deserve exact assertions, because pages will compare against them.

@@ -4,6 +4,8 @@
  * null, and onException() also reports a fail() that includes the DAO's trace id. These three
  * share the mFailed flag with done(). The flag only works if done() comes after the data and error
  * callbacks, so the JS side gets either a failure or a final success, not both.
+ * A listener can also be asked to tell where each list came from. Each notify() then carries an
+ * object with the source, the expire flag and the list; otherwise it carries the bare list.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -28,6 +30,12 @@
  */
 public class XListDataRetrieveListener implements IListDataRetrieveListener<String> {
     static final String TAG = XListDataRetrieveListener.class.getSimpleName();
+    /**
+     * Values of "source" in a notify() that tells where its list came from. JS code compares
+     * against these texts, so they must stay as they are.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SERVER = "server";
     INativeContext mContext;
     private CacheDao mCacheDao;
     /**
@@ -36,10 +44,30 @@
      * write made on one thread is seen by a later done() on another.
      */
     private volatile boolean mFailed;
+    /**
+     * True if each notify() wraps its list in an object with the source and the expire flag, false
+     * if it sends the bare list. Fixed at construction, so all notifications of one listener have
+     * the same shape.
+     */
+    private final boolean mWithSource;
 
+    /**
+     * Creates a listener that sends each list to JS as a bare array.
+     */
     public XListDataRetrieveListener(INativeContext context, CacheDao cacheDao) {
+        this(context, cacheDao, false);
+    }
+
+    /**
+     * Creates a listener that can tell JS where each list came from.
+     *
+     * @param withSource true to send {"source":"cache","expire":true,"list":[...]} for each list,
+     *                   false to send the bare array
+     */
+    public XListDataRetrieveListener(INativeContext context, CacheDao cacheDao, boolean withSource) {
         mContext = context;
         mCacheDao = cacheDao;
+        mWithSource = withSource;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,9 +77,7 @@
     public void onCacheDataRetrieve(List<String> list, Map<String, Object> global, boolean expire) {
         Logger.v(TAG, "onCacheDataRetrieve");
         if (null != list) {
-            // With the usual list classes, toString() joins the elements inside brackets, so two
-            // JSON strings {"a":1} and {"b":2} reach JS as [{"a":1}, {"b":2}].
-            mContext.notify(list.toString());
+            mContext.notify(toNotifyMessage(list, SOURCE_CACHE, expire));
         } else {
             // Raise the flag before fail() so that a done() arriving afterwards sends no success.
             mFailed = true;
@@ -64,7 +90,8 @@
     public void onServerDataRetrieve(List<String> list, Map<String, Object> global) {
         Logger.v(TAG, "onServerDataRetrieve");
         if (null != list) {
-            mContext.notify(list.toString());
+            // Data fresh from the server is never expired.
+            mContext.notify(toNotifyMessage(list, SOURCE_SERVER, false));
         } else {
             mFailed = true;
             mContext.fail(JsSdkError.getStdErrMsg(-25,
@@ -98,4 +125,23 @@
         return null;
     }
 
+    /**
+     * Builds the text of one notify() for a list that is not null.
+     *
+     * @param source where the list came from, SOURCE_CACHE or SOURCE_SERVER
+     * @param expire whether the list is a cached copy that has expired
+     */
+    private String toNotifyMessage(List<String> list, String source, boolean expire) {
+        // With the usual list classes, toString() joins the elements inside brackets, so two
+        // JSON strings {"a":1} and {"b":2} reach JS as [{"a":1}, {"b":2}].
+        String items = list.toString();
+        if (!mWithSource) {
+            return items;
+        }
+        // The elements are JSON already, so the array goes into the object unquoted.
+        return "{\"source\":" + JSONObject.quote(source) +
+                ",\"expire\":" + expire +
+                ",\"list\":" + items + "}";
+    }
+
 }
